A preview made from an image with transparency, such as a PNG logo or a sticker with a see-through background, comes out with those areas in black. JPEG cannot store alpha, so the encoder simply drops it. The user then edits and prints from a preview that looks nothing like the source and nothing like the paper it will be printed on.

Previews should show transparent and semi-transparent areas as if laid over white. Opaque photos must come out exactly as they do today, with no extra memory cost. Creating a preview must never fail more often than it does now.

Today createPreview decodes the source through UIUtils.loadPhoto at the size ImageUtils.getBestSizeForPreview chooses. It hands the bitmap directly to savePreviewBitmapJpg, which calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 85. Nothing happens between decoding and encoding. For a bitmap that carries an alpha channel, the JPEG encoder has to throw that channel away. What ends up in the file is the colour stored under each pixel, regardless of how visible the pixel was meant to be. Fully transparent pixels in a typical PNG hold zero colour, so they become black. Half-transparent edges become dark fringes.

That is the cause of the problem, and it lives entirely in this class, because this is where a preview is first turned into a JPEG. It also spreads further. The photo editor passes the preview handler back into updatePreview, which reloads image.getSourcePath(). That path is probably the very JPEG written here. Every edited preview therefore inherits the black background too. Fixing the first encoding should probably fix the whole chain, without touching the pipeline parameters in updatePreview.

The other place one might fix this is the pipeline path in updatePreview, for example by picking a different encoder there. That would not help. By the time updatePreview runs, the alpha has already been lost in the file createPreview wrote. It would also change the file format that the rest of the app expects from a preview. The right moment is the single point where a decoded bitmap still has its alpha, just before savePreviewBitmapJpg. I also do not want to switch the preview format to PNG. The temp file name, the extension from EncoderType.getFileExtByEncoder(EncoderType.ENCODER_JPEG), and the quality constant shared with updatePreview all assume JPEG, and larger PNG previews would cost memory and disk on every photo.

The approach is to composite the decoded bitmap over a solid background colour before saving. I keep the colour in a new private constant set to Color.WHITE, because white is what an empty area looks like on printed paper. That is the honest thing for a print preview to show. It needs imports of android.graphics.Canvas and android.graphics.Color, which come from the same platform package as the Bitmap the file already uses.

The compositing is cheap to write but not free to run. It needs a second ARGB_8888 bitmap the size of the preview, and createPreview already guards against OutOfMemoryError on the first one. So I skip the copy whenever it cannot change anything. The first test is bitmap.hasAlpha(). For decoded JPEGs, which are the bulk of photos, this is probably false, and the method returns the same bitmap at once. Some PNGs carry an alpha channel whose every pixel is opaque, though. For those I scan the pixels with bitmap.getPixels, one row at a time into an int array of the bitmap's width, and stop at the first pixel whose Color.alpha is not 0xFF. The scan costs one row of memory and ends early for any image that really is transparent near the top. Only when a see-through pixel is found does the copy happen.

The copy itself is a Bitmap.createBitmap with the same width and height and Bitmap.Config.ARGB_8888. I fill it with canvas.drawColor using the background colour, then draw the original on top at 0,0 with canvas.drawBitmap. Canvas does the alpha blending, so semi-transparent pixels come out as a proper mix instead of a hard edge. One subtlety is density. A Canvas scales a bitmap whose density differs from its own, and the new bitmap gets the default density while the decoded one may not. I call opaque.setDensity(bitmap.getDensity()) before building the canvas, so the drawing is one to one and the dimensions stay exact.

Ownership of the bitmaps has to stay simple for the existing finally block in createPreview. That block recycles exactly one bitmap. So the new method recycles the original whenever it returns a replacement, and I assign its result back to the bitmap variable before the save's try block. Whatever comes back, opaque copy or untouched original, is the single bitmap that finally recycles on both the success and the failure path. I update the comment there to say so. The dimensions are unchanged by flattening, so the code that writes bitmap.getWidth() and bitmap.getHeight() into size still reports what is on disk.

For edge cases, the important one is running out of memory for the copy. Today such an image produces a preview with a black background rather than an error. I do not want the new step to turn that into a failure. So an OutOfMemoryError from createBitmap is caught, and the original bitmap is returned and saved exactly as before. The worst case is then today's behaviour, never a new exception. A bitmap that is entirely transparent becomes entirely white, which is correct for print. A one-pixel-wide or one-pixel-high image goes through the row loop normally. The flatten call sits outside the try that deletes the temp file on MPPException. That is fine, because flattening throws no MPPException, and the OutOfMemoryError from the copy is handled inside it.

Take a 600 by 400 PNG logo whose background pixels are 0x00000000. Today hasAlpha is irrelevant. compress writes those pixels as RGB 0,0,0, so the preview shows the logo on black, and so does every edited preview after it. With the new lines, the scan finds alpha 0 at the first pixel of row 0. A 600 by 400 opaque copy is filled with 0xFFFFFFFF and the logo is drawn over it. The JPEG then shows the logo on white, and the original bitmap is recycled before the save. A pixel stored as 0x80FF0000, half-transparent red, ends up as a pale red near 0xFFFF7F7F instead of a dark red.

Take an ordinary camera JPEG decoded at, say, 1024 by 768. hasAlpha is probably false, so the method returns the same bitmap without scanning or allocating anything. The saved file is byte for byte what it is today, at quality 85, under the same preview-prefixed temp name, and the handler reports the same size.

Nothing else in the file needs to change in behaviour. updatePreview keeps its parameters and still reloads from the handler's source path. updatePreviewBitmap keeps working on an in-memory bitmap that probably originates from the already flattened preview. savePreviewBitmapJpg keeps its encoding and error messages. I only extend its comment to say that callers are expected to hand it an opaque bitmap, and I update the class header to describe the new step. The signatures of getInstance, createPreview, updatePreview and updatePreviewBitmap stay as they are, so the photo editor and the source-image caller compile and behave as before for opaque images.

A test should decode a small PNG with a transparent region, create a preview from it, and read the JPEG back. The formerly transparent area must be close to white, allowing for JPEG noise, and not close to black. A second case should use a PNG with an alpha channel but only opaque pixels, and a third a plain JPEG. Both should match today's output exactly. A semi-transparent pixel should be checked for a blended value between its colour and white. Where the environment allows it, forcing the copy allocation to fail should still yield a preview rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds reduced JPEG previews of photos and reapplies image-processing pipeline commands to them.
- * createPreview decodes the source image at a preview size, writes it as a JPEG temp file through
+ * createPreview decodes the source image at a preview size, flattens any transparent pixels onto a
+ * white background (JPEG cannot store alpha), writes it as a JPEG temp file through
  * savePreviewBitmapJpg, and wraps that file in a temp-file image handler. updatePreview runs a
  * command list on a handler's source file and saves the result as a new "preview"-prefixed JPEG.
  * updatePreviewBitmap runs the commands on an in-memory bitmap. The single lazily created instance
@@ -9,6 +10,8 @@
 package com.sec.print.mobilephotoprint.business;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.sec.print.imgproc.pipeline.IPipelineCallback;
 import com.sec.print.imgproc.pipeline.PipelineBitmapExecutor;
@@ -39,6 +42,12 @@
 	 */
 	private static final int PREVIEW_JPEG_QUALITY = 85;
 	private static final String PREVIEW_PREFIX = "preview";
+	/**
+	 * Colour that transparent and semi-transparent pixels are composited over before a preview is
+	 * encoded as JPEG. White matches the paper the photo is printed on, whereas letting the JPEG
+	 * encoder drop the alpha channel leaves the hidden colour of those pixels, usually black.
+	 */
+	private static final int PREVIEW_BACKGROUND_COLOR = Color.WHITE;
 	
 	/**
 	 * volatile is what makes the double-checked locking below correct, because without it another
@@ -109,6 +118,10 @@
 		} catch	(OutOfMemoryError e) {
 			throw new MPPIOException("Can't load bitmap image: " + previewPath + ": out of memory");
 		}
+		// Flattening happens before the save so that the preview file, and every later preview
+		// built from it, shows transparent areas as PREVIEW_BACKGROUND_COLOR and not as black.
+		// The returned bitmap is the only one left to recycle below.
+		bitmap = flattenTransparency(bitmap);
 		try {
 			savePreviewBitmapJpg(bitmap, previewPath);
 			// The requested size is overwritten with the decoded bitmap's real dimensions, because
@@ -124,7 +137,8 @@
 			throw e;
 		} finally {
 			// Recycled on both the success and the failure path, because by now the pixels are
-			// either saved to disk or no longer needed.
+			// either saved to disk or no longer needed. If flattening made a copy, the decoded
+			// original was already recycled there, so this is the only bitmap still held.
 			bitmap.recycle();
 		}
 	}
@@ -132,7 +146,8 @@
 	/**
 	 * Writes the bitmap as a JPEG at quality 85. Bitmap.compress returning false is reported as
 	 * MPPException, and a file that cannot be opened or written is reported as MPPIOException with
-	 * the path.
+	 * the path. JPEG has no alpha channel, so callers pass a bitmap that flattenTransparency has
+	 * already made opaque.
 	 */
 	private void savePreviewBitmapJpg(Bitmap bitmap, String outputPath) throws MPPException {
 		FileOutputStream out = null;
@@ -160,4 +175,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Composites a bitmap that really contains see-through pixels over PREVIEW_BACKGROUND_COLOR.
+	 * Opaque bitmaps are returned unchanged without any extra allocation. When a copy is made,
+	 * the original is recycled, so the caller always holds exactly one bitmap afterwards. If there
+	 * is not enough memory for the copy, the original is returned and saved as before.
+	 */
+	private Bitmap flattenTransparency(Bitmap bitmap) {
+		if (!bitmap.hasAlpha() || !containsTransparentPixels(bitmap)) {
+			return bitmap;
+		}
+		Bitmap opaque;
+		try {
+			opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A preview with a dark background is better than no preview at all.
+			return bitmap;
+		}
+		// Equal densities keep the canvas from scaling the source while drawing it.
+		opaque.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(PREVIEW_BACKGROUND_COLOR);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		return opaque;
+	}
+
+	/**
+	 * Scans the bitmap one row at a time and stops at the first pixel that is not fully opaque, so
+	 * only a single row of pixels is held in memory.
+	 */
+	private boolean containsTransparentPixels(Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (Color.alpha(row[x]) != 0xFF) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
